Checking a card with no local user crashes the admin screen when the server answers with the success code but an empty or missing user list. The check should report that no user holds the card, play the failure tone and keep the screen usable.

When the local database has no user for a card, validateRFIDCard posts the card code to the server. The response listener parses the body into an ApiResponse of users. On the success code it takes element 0 of getReaxiumResponse().getObject() without looking at the list first. If the server reports success with an empty list, get(0) throws IndexOutOfBoundsException. If the list is missing, the call throws NullPointerException. Volley delivers responses on the main thread, so the exception is probably uncaught and takes the activity down. By that point hideProgressDialog has run and isShowingDialog has been cleared, so the flag is fine. The problem is the crash and the missing feedback.

I want to handle this inside the success branch instead of changing how the response is parsed. Parsing and the response code are shared with resetRFIDCard, which ignores the list, so its behaviour should stay as it is. An empty list under a success code means the same thing to the operator as a failure code: nobody holds this card. So I reuse the failure path's feedback, the failure tone from FailureAccessPlayerSingleton and a short toast. There is no server message that fits here, so the toast text is a fixed line in the same style as the existing "User found on Server but not in the device" toast.

Here are two examples. A response with the success code and a list holding one user shows that user with fromServer true, both now and after the change. A response with the success code and an empty list throws today. After the change it plays the failure tone and shows "No user holds this card on the Server", and the details panel and hint text stay as they were. A null list takes the same path instead of throwing a NullPointerException. Responses with any other code still show the server's own message.

The comment above the parse says the first element is always taken on success. It needs to say that an empty or missing list is treated as not found. A test should feed the listener a success-coded body with an empty object array and check that nothing throws, the details panel stays hidden, and the next card read can open the prompt again.

@@ -210,12 +210,20 @@
                     hideProgressDialog();
                     isShowingDialog = Boolean.FALSE;
                     // The body is parsed as an ApiResponse of users; on the success code the first
-                    // element of the returned list is taken as the card holder.
+                    // element of the returned list is taken as the card holder, and an empty or
+                    // missing list is treated as a card that no user holds.
                     ApiResponse entity = JsonUtil.getEntityFromJSON(response, new TypeToken<ApiResponse<User>>() {
                     }.getType());
                     if (entity.getReaxiumResponse().getCode() == GGGlobalValues.SUCCESSFUL_API_RESPONSE_CODE) {
-                        User userResult = (User) entity.getReaxiumResponse().getObject().get(0);
-                        showUserInfoOnTheScreen(userResult, true);
+                        if (entity.getReaxiumResponse().getObject() != null
+                                && !entity.getReaxiumResponse().getObject().isEmpty()) {
+                            User userResult = (User) entity.getReaxiumResponse().getObject().get(0);
+                            showUserInfoOnTheScreen(userResult, true);
+                        } else {
+                            // Same feedback as a failure code, since no holder came back.
+                            FailureAccessPlayerSingleton.getInstance(getActivity()).initRingTone();
+                            GGUtil.showAShortToast(getActivity(), "No user holds this card on the Server");
+                        }
                     } else {
                         // On any other code the failure tone plays and the server's own message is
                         // shown.
